Searching the documents list is awkward. Once a query is typed, the only way back to the full list is to delete it character by character. Nothing says that the list is a subset, so a few matches can pass for everything there is. The field also does not present itself as a search to the on-screen keyboard.

Let the user empty the query in one tap whenever it holds text. While a query is narrowing a list with matches, show above it how many documents are displayed out of how many are loaded. The keyboard should offer its search key, and pressing it should take focus off the field.

The search field today is a plain `TextField` with a value, a change callback, a placeholder, a leading icon and `singleLine = true`. Its only output is `viewModel.onSearchQueryChanged(it)`. That is enough to type a query, but it does nothing for what comes after typing: going back to the full list, understanding what the list now contains, and finishing with the keyboard.

The first gap is clearing. There is no trailing icon, so a user who typed "factura 2024" has to erase it by hand. The view model already has a route for an empty query, because erasing the last character calls `onSearchQueryChanged` with an empty string. A clear button can therefore send exactly that value, and it needs no new function on the view model.

The second gap is the missing feedback on filtering. The body holds both numbers it needs: `uiState.documents` gives the loaded total, and `filteredDocuments.value` gives what is passed to `ScreenContent`. The total is used only to decide whether to draw the column, and it is then discarded. I keep it in a local, `documentCount`, so the same value serves the condition and the count text, and a null list still counts as 0.

The third gap is the keyboard. The field passes neither keyboard options nor keyboard actions, so the screen never states that this is a search or what confirming it should do. Results already follow each keystroke through `onValueChange`, so the search key has nothing to submit. The useful response is to release focus, which normally hides the keyboard and frees the space it takes from the list. I use `LocalFocusManager` and `clearFocus()` for this. The software keyboard controller would be the alternative, but hiding only the keyboard would leave the cursor in a field the user has finished with.

With these additions the field has enough behaviour of its own to become a private composable, `DocumentsSearchField`, which takes the query and a callback. The body then reads as field, count, list. Passing the whole view model into the field would work too, but a string and a function are all it needs, and this keeps the connection to `onSearchQueryChanged` in one place in the body. The modifier, placeholder, leading icon and single-line setting carry over with the same values.

The clear button appears only when `query.isNotEmpty()`. I choose that over a blank check because a query made of spaces is still text in the field, and the user should be able to remove it. When the query is empty, `trailingIcon` is null rather than an empty composable, so no empty icon slot is reserved. Clearing does not touch focus, since someone who clears a query often wants to type another one straight away.

For the count I considered the field's supporting text slot, but that would tie the message to the field even when no list is drawn. I place it inside the `filteredDocuments.value.isNotEmpty()` branch instead, directly above `ScreenContent`. According to the comment before that branch, `EmptyContent` covers the case where nothing matches, and only the indicator shows while loading. A line saying that 0 documents are displayed would repeat the first and contradict the second. Taking the number from `filteredDocuments` also means that it agrees with the list below it, even if the filtered state arrives slightly later than the typed text.

Take 12 loaded documents and the query "fac", which matches 3 of them. Under the present lines the user sees the field with "fac" and three rows, with no sign that nine more exist. Under the new lines the field also has a clear button, and "Mostrando 3 de 12" stands above the three rows. Tapping the button calls `onSearchQueryChanged("")`. Once the state comes back with an empty `searchQuery`, the button and the count both disappear, and the list is whatever the view model supplies for an empty query, presumably all 12.

Now take the same 12 documents with the query "zzz" and no matches. The present lines skip `ScreenContent`, and the new lines do so as well. The count is not drawn, because it belongs to the same branch, but the clear button is there, since the field is drawn whenever `documentCount` is above 0. This is where the button helps most, because the user has reached a dead end and one tap leads out of it.

The wording needs some care. The placeholder is in Spanish, "Buscar documento", so the new texts are Spanish too: "Mostrando 3 de 12" for the count and "Limpiar búsqueda" as the description of the clear icon. Leaving the noun out of the count avoids a wrong plural when only one document is loaded. The search icon has a null description because it is decorative, but the clear icon is the sole content of a button, so a screen reader needs a label for it.

The opt-in for `ExperimentalMaterial3Api` has to be repeated on the new field function, because `TextField` may still require it in the Material 3 version in use. I leave the existing opt-in on the body alone, since other calls there may depend on it. The header comment describes how text reaches the view model and where the list comes from, so it should also mention the clear button and the source of the count.

A Compose UI test should pin down a few things. With an empty query, neither the clear button nor the count exists. With "fac" and 3 of 12 documents, both exist, and clicking the button passes an empty string to the callback while the field keeps focus. With a query that matches nothing, the button exists and the count does not. Performing the search IME action leaves the field unfocused and does not change the query. That last case is also worth trying on a device, because how the keyboard reacts to losing focus depends partly on the platform.

@@ -2,8 +2,9 @@
  * Renders the documents screen body inside one padded Box: a progress indicator, a search field
  * and document list shown only when the view state holds at least one document, an empty view when
  * an error is set, and snackbars for errors and offline status. Typed text goes to the view model
- * through onSearchQueryChanged, while the list shown comes from the filteredDocuments state passed
- * in by the caller. Tapping a document launches a coroutine that picks it in the view model and
+ * through onSearchQueryChanged, and the clear button sends an empty query the same way. The list
+ * shown and its match count come from the filteredDocuments state passed in by the caller.
+ * Tapping a document launches a coroutine that picks it in the view model and
  * only then calls goInventory.
  */
 package cl.hitch.wmslite.ui.documents
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import cl.hitch.wmslite.model.DocumentItem
@@ -53,22 +61,21 @@
 
         // A null documents list counts as 0, so with null or empty documents neither the search
         // field nor the list appears.
-        if ((uiState.documents?.size ?: 0) > 0) {
+        val documentCount = uiState.documents?.size ?: 0
+        if (documentCount > 0) {
             Column {
-                TextField(
-                    value = uiState.searchQuery,
-                    onValueChange = { viewModel.onSearchQueryChanged(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = documentsSearchPlaceholder,
-                    leadingIcon = documentsSearchLeadingIcon,
-                    singleLine = true,
+                DocumentsSearchField(
+                    query = uiState.searchQuery,
+                    onQueryChange = { viewModel.onSearchQueryChanged(it) },
                 )
 
                 // When nothing matches and loading has finished, EmptyContent is shown with true
                 // as its second argument; while loading, only the indicator shows.
                 if (filteredDocuments.value.isNotEmpty()) {
+                    if (uiState.searchQuery.isNotEmpty()) {
+                        DocumentsMatchCount(shown = filteredDocuments.value.size, total = documentCount)
+                    }
+
                     // uiState.type must be non-null here, because the `!!` below throws otherwise.
                     ScreenContent(
                         items = filteredDocuments.value,
@@ -105,3 +112,50 @@
 private val documentsSearchPlaceholder: @Composable () -> Unit = { Text(text = "Buscar documento") }
 
 private val documentsSearchLeadingIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) }
+
+private val documentsSearchClearIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Clear, contentDescription = "Limpiar búsqueda")
+}
+
+/**
+ * Search field with a clear button. The keyboard's search key only releases focus, because
+ * results already follow each change of the query.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DocumentsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = documentsSearchPlaceholder,
+        leadingIcon = documentsSearchLeadingIcon,
+        trailingIcon = if (query.isNotEmpty()) {
+            { IconButton(onClick = { onQueryChange("") }, content = documentsSearchClearIcon) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Tells how many of the loaded documents the current query leaves in the list.
+ */
+@Composable
+private fun DocumentsMatchCount(shown: Int, total: Int) {
+    Text(
+        text = "Mostrando $shown de $total",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
